The sounds screens tell the server connection that the app is in the foreground whenever they resume. They never tell it when they leave the screen, so after the first resume the connection believes the app is always visible.

A background login retry can also finish after the user has left the screen. Its failure then pops a logout or a toast over whatever the user is doing.

The foreground state should follow what is really on screen. A failed recovery that ends while the screen is hidden should log out on return, unless the session has been restored in the meantime.

The class behind both sound screens does two related jobs around the activity lifecycle. On resume it calls setInForeground(true) on the MServerConnection singleton. When the user's login is missing, it starts a UserLoginTask with the credentials saved in the default preferences. When that task completes unsuccessfully or is cancelled, it calls Utilities.logoutIfConnexionCorrupted(this). When the task reports onFail, it shows a long toast.

The first weakness is that the foreground flag is one-way. Nothing in the class ever passes false to setInForeground, so after the first resume the connection is told the app is visible forever. Whatever the connection does differently for a backgrounded app, it probably never happens. The obvious fix is an onPause override that reports false before calling super.onPause().

I want onPause and not onStop. When the user moves from one sounds screen to another, Android pauses the old activity, then creates, starts and resumes the new one, and only then stops the old one. With onStop, the old screen's false would arrive after the new screen's true, and the connection would wrongly think the app is hidden. With onPause the sequence is false, then true, which is correct, and the subclasses keep working because they only call super in their own onResume.

The second weakness is the login callbacks. The retry task is launched with isRetry set to true, so it waits a moment before logging in. That makes it quite possible for the task to finish after the user has pressed home or switched apps. Today OnLoginTaskCompleted(false) or onLoginTaskCanceled() then calls the logout helper straight away. That helper probably navigates back to a login screen, which would surface from the background or be dropped by the platform. onFail would likewise raise a toast over another app.

To handle this I track, in this class, whether the activity is currently between onResume and onPause, in a private isInForeground field. I set it after super.onResume() and clear it at the start of onPause. Both login callbacks go through one small private helper. It logs out immediately when the activity is on screen, and otherwise records a pending logout in a second private field. I prefer this over cancelling the task in onPause. The cancel path itself ends in onLoginTaskCanceled and therefore in a logout, so cancelling on every pause would log the user out just for switching apps.

The pending logout is honoured in onResume. There I compute once whether the login is lost, using the same null-or-empty test as before. If a logout is pending, I clear the flag, and only when the login is still lost do I call the logout helper and return. Otherwise nothing else runs. If the session was restored meanwhile, for example by another screen logging in again, the stale failure is discarded and normal resume handling continues. When no logout is pending, the behaviour is the old one: a lost login starts the reconnection. Returning early only ends this class's part of onResume, so the subclasses' own resume code after super.onResume() still runs.

onFail keeps its documented semantics: it still neither clears mAuthTask nor logs out. The only difference is that it returns without showing the toast when the activity is not on screen, and I extend its comment to say so. I do not queue the message for later. By the next resume the login state is re-checked anyway, and a fresh retry starts if the session is still missing and the previous task has finished.

Two examples make the difference concrete. First, the user's login is empty when the sound board resumes, the retry starts, and the user presses home before it completes with false. Today the logout helper runs while the app is in the background. With the change, isInForeground is false, so only the pending flag is set. On the next resume the login is still empty, so the logout happens then, in front of the user, and no new retry is started in the same pass.

Second, the same failure happens while paused, but before the user comes back another screen has logged in again and MyUser's login is now non-empty. Today the logout has already happened in the background. With the change, the pending flag is simply cleared on resume and the session is kept. Meanwhile the connection now sees setInForeground(false) on every pause and true on every resume, instead of only ever true.

The onCreate check stays as it is. A task launched there runs before isInForeground is set. If it somehow ended before the first onResume, its logout would just be deferred to that resume a moment later. A test should pin down three things. Pausing reports false to the connection and resuming reports true. A failed or cancelled login while paused leads to exactly one logout on the next resume when the login is still empty, and to none when it has been restored. A failed or cancelled login while resumed still logs out at once.

@@ -27,6 +27,15 @@
    */
   protected final List<Sound> sounds = Constants.SOUNDS_LIST;
   private UserLoginTask mAuthTask = null;
+  /**
+   * True between onResume and onPause, i.e. while this activity is the one on screen
+   */
+  private boolean isInForeground = false;
+  /**
+   * Set when the login task ends badly while the activity is paused; the logout then runs on the
+   * next resume instead of from the background
+   */
+  private boolean logoutPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +48,37 @@
   }
 
   /**
-   * Resume activity and reconnect user if login was lost
+   * Resume activity and reconnect user if login was lost, or log out if a reconnection failed
+   * while the activity was paused
    */
   @Override
   protected void onResume() {
     MServerConnection.getInstance(getApplicationContext()).setInForeground(true);
     super.onResume();
+    isInForeground = true;
     String userLogin = MyUser.getInstance().getLogin();
-    if (userLogin == null || userLogin.isEmpty())
+    boolean loginLost = userLogin == null || userLogin.isEmpty();
+    if (logoutPending) {
+      logoutPending = false;
+      // Only log out if the session is still lost; it may have been restored meanwhile.
+      if (loginLost) {
+        Utilities.logoutIfConnexionCorrupted(this);
+        return;
+      }
+    }
+    if (loginLost)
       reconnectIfConnexionCorrupted();
+  }
+
+  /**
+   * Tell the server connection the activity left the screen; the next resumed activity sets it
+   * back if the app is still visible
+   */
+  @Override
+  protected void onPause() {
+    isInForeground = false;
+    MServerConnection.getInstance(getApplicationContext()).setInForeground(false);
+    super.onPause();
   }
 
   /**
@@ -89,10 +120,10 @@
   @Override
   public void OnLoginTaskCompleted(Boolean success) {
     // A failed login, or a cancelled one below, logs the user out; only a successful one keeps the
-    // session.
+    // session. While the activity is paused the logout waits for the next resume.
     mAuthTask = null;
     if (!success)
-      Utilities.logoutIfConnexionCorrupted(this);
+      logoutWhenVisible();
   }
 
   /**
@@ -101,7 +132,17 @@
   @Override
   public void onLoginTaskCanceled() {
     mAuthTask = null;
-    Utilities.logoutIfConnexionCorrupted(this);
+    logoutWhenVisible();
+  }
+
+  /**
+   * Log the user out now if the activity is on screen, otherwise on its next resume
+   */
+  private void logoutWhenVisible() {
+    if (isInForeground)
+      Utilities.logoutIfConnexionCorrupted(this);
+    else
+      logoutPending = true;
   }
 
   /**
@@ -109,7 +150,10 @@
    */
   @Override
   public void onFail() {
-    // Only shows a message here: mAuthTask stays set and no logout happens.
+    // Only shows a message here, and only while on screen: mAuthTask stays set and no logout
+    // happens.
+    if (!isInForeground)
+      return;
     Toast
       .makeText(this, R.string.connectionNotEtablished,
         Toast.LENGTH_LONG
